After the user confirms a gateway upgrade and the server accepts it, the screen still claims a new version is waiting: the name line keeps the found-version text and the row still says to click for the upgrade. A status check is sent after the upgrade, but its answer is thrown away, so the version line and the stored device count never catch up. The screen should leave upgrade mode as soon as the upgrade is accepted. It should then show what that follow-up check reports, without extra toasts, and stay quiet if the check fails or comes back empty.

Today onSuccessful handles only two request codes. Code 0 is the check that checkUpdate sends. Code 1 is the upgrade that upgrade sends. When code 1 comes back with a true status, the handler sets isNew to true, sends a second check request with request code 3, sets gatewayCout to -1 and shows the send_upgrade_success toast. None of the three callbacks has a branch for code 3. When that answer arrives, onSuccessful only runs the hideAV dismissal at the top, and neither the code 0 branch nor the code 1 branch matches. onNotData and onError likewise only dismiss the loading dialog for code 3. The follow-up check is sent and its result is discarded.

The visible effect comes from what code 1 leaves behind. Suppose the first check returned status true, a gateway count of 3 and an upgradeable count of 2. The code 0 branch then put find_new_version plus the app version into aboutAppName, ended with click_new_upgrade in about_download_tv, and set isNew to false. After the user confirms and the upgrade is accepted, isNew flips back to true, but nothing touches those two labels. The row still invites the user to upgrade. Tapping it now only runs another check, because isNew is true. So the screen says one thing and the tap does another until that manual check returns. aboutAppVersion also keeps the least_version text from the first check, and gatewayCout stays at -1 even if the follow-up check reports the devices again.

What I want is for the accepted upgrade to put the screen back into check mode at once, and for the code 3 answer to be applied the same way a code 0 answer is. The only difference is that code 3 should not pop the click_new_version toast. The user has just seen send_upgrade_success, and a second toast from a check they did not start would be noise.

The labels and flags for a check answer are worked out inline in the code 0 branch, with two copies of the reset to check mode: one for a false status and one for a null result. Adding a code 3 branch that repeats all of that would give three copies of the reset and two of the upgrade-mode logic. I would rather move the code 0 body into a private helper, showCheckResult, that takes the AppInfoBean and a flag saying whether to announce. I would also move the reset into a second helper, resetToCheckMode, which sets isNew to true, puts "Thermostat " back into aboutAppName and puts setting_upgrade into about_download_tv. The code 0 branch becomes a call with announce set to true, and the new code 3 branch is a call with announce set to false. The helper keeps the original order of the two setText calls on about_download_tv and the position of the toast, so a code 0 answer behaves exactly as before. The only difference is that the toast is skipped when announce is false.

I considered calling checkUpdate from the code 1 handler instead of keeping the inline request. That would route the answer through the existing code 0 branch with no new branch at all. But checkUpdate shows a loading dialog and sends the inherited user_id, while the follow-up request sends user_id "-1" under code 3. The server probably distinguishes these requests, so I keep the follow-up request's URL, parameters and code exactly as they are and only handle its answer.

In the code 1 success path, resetToCheckMode replaces the bare isNew = true. This is what makes the screen leave upgrade mode immediately. I also move gatewayCout = -1 so that it runs before the follow-up request is sent. The callback very likely arrives later on the main thread, so the order probably does not matter in practice. But if the answer were ever delivered synchronously, the old order would wipe the count that the code 3 result had just stored. Clearing it first makes the meaning plain: the count is unknown until the follow-up answers. The toast stays last, as before.

The code 3 answer can come back with a false status or as null. In that case showCheckResult calls resetToCheckMode again, which is harmless because the screen is already in check mode. With a true status and an upgradeable count of zero or less, isNew and the name and download labels keep their values, as the existing comment says. Those values are now the reset ones rather than the stale upgrade-mode ones, which is the point. gatewayCout and aboutAppVersion are updated from the answer either way, so the version line shows least_version and the version string when the count is positive, and user_no_device otherwise.

If the follow-up check still reports a positive upgradeable count, the screen goes back to upgrade mode. about_download_tv ends on click_new_upgrade, aboutAppName shows the found version, and isNew becomes false, all without a toast. That reflects what the server says, and the next tap opens the confirm dialog again with the found-device line when gatewayCout is above zero.

For onNotData and onError I add explicit code 3 branches that do nothing beyond the dismissal already at the top of each method, with a comment explaining why. A failed or empty follow-up check is not a failed upgrade. Showing send_upgrad_fail there would contradict the success toast the user just saw, and showing setting_upgrade or the retDetail text would suggest the user's own check failed. The labels are already back in check mode, so staying silent leaves a consistent screen. The explicit branch mainly records that the choice is deliberate.

Here are the two cases with values. Start in upgrade mode from the earlier example, accept the upgrade, and have the code 3 check return status true, a gateway count of 3 and an upgradeable count of 0. Under the present lines the screen keeps the found-version name and click_new_upgrade, isNew is true and gatewayCout is -1. Under the new lines, as soon as the upgrade answer arrives, the name reads "Thermostat ", the row reads setting_upgrade and isNew is true. When the code 3 answer arrives, the version line shows least_version with the reported version and gatewayCout becomes 3, with no extra toast. In the second case the code 3 check returns upgradeable 1. The present lines still ignore it. The new lines switch back to upgrade mode silently with isNew false, so a tap opens the dialog with the found-device line filled with 3.

Some comments need mending. The header says each callback branches on 0 or 1. That becomes false once there is a code 3 branch, so it has to mention 3 as the quiet check after an accepted upgrade. The checkUpdate javadoc says the check runs under code 3 after a successful upgrade, which was never quite right, because that request is built inline in onSuccessful. I rewrite it to say checkUpdate runs from onCreate and from a check-mode click, and that the code 3 answer goes through the same helper. The isNew and gatewayCout javadocs remain true as written.

Nothing outside this activity changes. The view binding still calls onClick, and SettingActivity still opens the activity by class. The public upgrade and checkUpdate methods keep their signatures and behaviour, and the new helpers are private.

A test should pin down four things. First, a code 1 success resets aboutAppName and about_download_tv to their check-mode texts before any code 3 answer arrives. Second, a code 3 answer with a positive upgradeable count sets isNew to false and the upgrade labels without calling showToast. Third, a code 3 answer with status true stores its gateway count in gatewayCout and updates aboutAppVersion. Fourth, onNotData and onError with code 3 show no toast. A code 0 answer with a positive count must still show the click_new_version toast and leave click_new_upgrade as the final download text.

@@ -2,7 +2,8 @@
  * Shows whether the user's gateways can be upgraded and, after the user confirms in a dialog, asks
  * the server to start the upgrade. onCreate starts the check with request code 0, and NetworkHelp
  * reports back through onSuccessful, onNotData or onError with that code, so each callback
- * branches on 0 (check) or 1 (upgrade). The check result sets isNew and gatewayCout. The click
+ * branches on 0 (check), 1 (upgrade) or 3 (the quiet check sent after an accepted upgrade). The
+ * check results of 0 and 3 set isNew and gatewayCout. The click
  * handler reads them: it either runs the check again or opens the confirm dialog, and a confirm in
  * that dialog calls upgrade(). mAlertViewExt is shared by the click handler, onItemClick and
  * onKeyDown, which all act on the dialog last built.
@@ -93,49 +94,20 @@
         if (hideAV) {
             dismissAVLoading();
         }
-        // Result of checkUpdate(). The status flag, gateway count and upgradeable count decide
-        // what the labels show.
+        // Result of checkUpdate(), announced with a toast when an upgrade is found.
         if (requestCode == 0) {
-            AppInfoBean appInfoBean = (AppInfoBean) o;
-            if (appInfoBean != null) {
-                if (appInfoBean.isStatus()) {
-                    // Kept for the confirm dialog, which adds a found-device line only when this
-                    // is above zero.
-                    gatewayCout = appInfoBean.getGatewayCount();
-                    if (appInfoBean.getGatewayCount() > 0) {
-                        aboutAppVersion.setText(getString(R.string.least_version) + appInfoBean.getLeastVersion());
-                    } else {
-                        aboutAppVersion.setText(R.string.user_no_device);
-                    }
-                    // A positive upgradeable count switches to upgrade mode. When the count is
-                    // zero or less, isNew and the name and download labels keep their earlier
-                    // values. Of the two setText calls on about_download_tv, the later one is what
-                    // stays on screen.
-                    if (appInfoBean.getUpgradeable().intValue() > 0) {
-                        about_download_tv.setText(R.string.click_new_version);
-                        isNew = false;
-                        String newVerion = getString(R.string.find_new_version);
-                        aboutAppName.setText(newVerion + appInfoBean.getAppVersion());
-                        showToast(R.string.click_new_version);
-                        about_download_tv.setText(R.string.click_new_upgrade);
-
-                    }
-                } else {
-                    // A check with a false status resets the labels and returns to check mode.
-                    isNew = true;
-                    aboutAppName.setText("Thermostat ");
-                    about_download_tv.setText(R.string.setting_upgrade);
-                }
-            } else {
-                // A null result resets the same way as a false status.
-                aboutAppName.setText("Thermostat ");
-                about_download_tv.setText(R.string.setting_upgrade);
-                isNew = true;
-            }
+            showCheckResult((AppInfoBean) o, true);
         } else if (requestCode == 1) {
             BaseMessage baseMessage = (BaseMessage) o;
             if (baseMessage.isStatus()) {
-                isNew = true;
+                // The upgrade is under way, so the screen leaves upgrade mode at once instead of
+                // still offering the version that was just sent.
+                resetToCheckMode();
+
+                // Clears the stored count, so no found-device line appears until a later check
+                // sets it again. It is cleared before the follow-up check is sent, so that check's
+                // result cannot be overwritten.
+                gatewayCout = -1;
 
                 String url = ConstantsAPI.CHECKUPDATE;
                 Map<String, String> params = new HashMap<String, String>();
@@ -144,11 +116,12 @@
                 params.put("user_id", "-1");
                 new NetworkHelp().requestNet(url, params, this, AppInfoBean.class, 3, true);
 
-                // Clears the stored count, so no found-device line appears until a later check
-                // sets it again.
-                gatewayCout = -1;
                 showToast(R.string.send_upgrade_success);
             }
+        } else if (requestCode == 3) {
+            // Follow-up check after an accepted upgrade. It updates the labels the same way as a
+            // check the user started, but without the toast.
+            showCheckResult((AppInfoBean) o, false);
         }
     }
 
@@ -162,6 +135,9 @@
             showToast(R.string.setting_upgrade);
         } else if (requestCode == 1) {
             showToast(R.string.send_upgrad_fail);
+        } else if (requestCode == 3) {
+            // The upgrade toast has already been shown and the labels are back in check mode, so
+            // an empty follow-up check is left silent.
         }
     }
 
@@ -176,6 +152,9 @@
             showToast(retDetail(retCode));
         } else if (requestCode == 1) {
             showToast(R.string.send_upgrad_fail);
+        } else if (requestCode == 3) {
+            // A failed follow-up check does not mean the upgrade failed. The labels are already
+            // back in check mode, so nothing is shown.
         }
     }
 
@@ -237,8 +216,9 @@
     }
 
     /**
-     * Sends the check as request code 0 for the inherited user_id. It runs from onCreate, from a
-     * row click in check mode, and (under code 3) after a successful upgrade.
+     * Sends the check as request code 0 for the inherited user_id. It runs from onCreate and from
+     * a row click in check mode. The check sent after a successful upgrade uses code 3 and is
+     * built in onSuccessful, and its result goes through showCheckResult as well.
      */
     public void checkUpdate() {
         showAVLoading();
@@ -248,6 +228,58 @@
         params.put("type", "3");
         params.put("user_id", user_id);
         new NetworkHelp().requestNet(url, params, this, AppInfoBean.class, 0, true);
+    }
+
+    /**
+     * Applies a check result to the labels, isNew and gatewayCout. The status flag, gateway count
+     * and upgradeable count decide what the labels show. announce is true for a check the user
+     * started (code 0) and false for the follow-up check after an upgrade (code 3), which updates
+     * the screen without a toast.
+     */
+    private void showCheckResult(AppInfoBean appInfoBean, boolean announce) {
+        if (appInfoBean != null) {
+            if (appInfoBean.isStatus()) {
+                // Kept for the confirm dialog, which adds a found-device line only when this
+                // is above zero.
+                gatewayCout = appInfoBean.getGatewayCount();
+                if (appInfoBean.getGatewayCount() > 0) {
+                    aboutAppVersion.setText(getString(R.string.least_version) + appInfoBean.getLeastVersion());
+                } else {
+                    aboutAppVersion.setText(R.string.user_no_device);
+                }
+                // A positive upgradeable count switches to upgrade mode. When the count is
+                // zero or less, isNew and the name and download labels keep their earlier
+                // values. Of the two setText calls on about_download_tv, the later one is what
+                // stays on screen.
+                if (appInfoBean.getUpgradeable().intValue() > 0) {
+                    about_download_tv.setText(R.string.click_new_version);
+                    isNew = false;
+                    String newVerion = getString(R.string.find_new_version);
+                    aboutAppName.setText(newVerion + appInfoBean.getAppVersion());
+                    if (announce) {
+                        showToast(R.string.click_new_version);
+                    }
+                    about_download_tv.setText(R.string.click_new_upgrade);
+
+                }
+            } else {
+                // A check with a false status resets the labels and returns to check mode.
+                resetToCheckMode();
+            }
+        } else {
+            // A null result resets the same way as a false status.
+            resetToCheckMode();
+        }
+    }
+
+    /**
+     * Returns to check mode: the next row click runs a check, and the name and download labels
+     * show their default texts.
+     */
+    private void resetToCheckMode() {
+        isNew = true;
+        aboutAppName.setText("Thermostat ");
+        about_download_tv.setText(R.string.setting_upgrade);
     }
 
 
